The viewer tests check one shape of input per screen, so several behaviours the screens promise go unchecked. The page opened without a title is never checked for loading its URL. The shop photo screen is never opened with no images, or with all ten slots filled. The big image viewer is only tried with a gap in its keys and a late position, never with plain consecutive images opening on the first page. Cover these cases so a change to any of these screens cannot break them unnoticed.

Each test in this class starts one display-only screen from a hand-made intent and reads back what it shows. Today each screen gets one scenario. The web page test checks the loaded URL only for the titled start. The untitled start, made from the same intent after the title extra is removed, only gets its title and back button checked. Nothing confirms that the page without a title still loads its URL. That is half of what the header comment promises.

The shop photo test gives the screen three image extras: a real name, an empty one and a second real name. It then loops over the ten image view ids and expects slots 0 and 2 to be VISIBLE and the rest GONE. That is a good mixed case, but it leaves out both ends. With no image extras at all, every slot should be GONE. With all ten extras filled, every slot should be VISIBLE. A slot-counting mistake, such as a loop that stops at nine or an id list that skips imageView9, would pass the mixed case unnoticed. The full case would catch it.

The ten ids sit in a local array inside that one test. I want several tests to assert slot visibility, so I move the ids into a static field and write a small helper. The helper takes the shop screen and the indices that should be visible. It marks those indices in a boolean array and asserts VISIBLE or GONE for each of the ten slots, labelled "imageView" + i as the current loop does. The mixed test then calls it with 0 and 2. The empty test calls it with no indices. The full test builds the indices 0 through 9. The assertions stay exactly as strict as the inline loop. Each slot still gets one equality check with the same message, so no check is loosened.

Another option is to copy the loop into each new test. That triples a ten-entry id literal and makes it easy for one copy to drift. A field read by one helper keeps a single list of slot ids for the whole class.

In the empty case the intent carries only a name, for example "해운대 식당 파도". The title should read that name followed by " 전체사진", as it does for the existing shop. That pins the title format on a second input, and then no slot is visible. In the full case, image0 through image9 each hold a non-empty file name, and every one of the ten slots must be VISIBLE. Today neither input is exercised at all. After the change, the empty input expects ten GONE slots and the full input expects ten VISIBLE ones.

For the big image viewer, the existing test deliberately leaves out image_url1 and asks for position 2. It shows that gaps are compacted and that the position indexes the compacted list. It does not show the plain path: consecutive keys and position 0. I add a test with image_url0 = "p1.png", image_url1 = "p2.png" and position 0. It expects datas to be ["p1.png", "p2.png"], the adapter to report 2 pages and the pager's current item to be 0. The first page is what a user most often lands on. If an off-by-one crept into how position is applied, the gap test might still pass by accident while this one would fail. The new test reads datas directly, as the existing one does, so it uses no new access.

For the web page, the existing code reads the URL through Robolectric's shadow inline. I move that expression into a private helper, loadedUrl, and keep the explanatory comment with it. Both starts then read back "http://app.example/help.php" the same way. The titled assertion keeps its expected value and target. The untitled start gains an assertion that it also loaded that URL. The title check against the layout's "안내" and the back-button check that the activity is finishing stay as they are.

Neither change touches the map test. Its marker check already waits for exactly one row and then compares the text. The new helpers go after it at the end of the class, so the test methods still come first and the helpers follow.

The header comment at the top of the file summarises what each screen is shown doing. I extend it to say that the untitled page is checked too, that the shop slots are tried from none up to all ten, and that the big viewer is tried both with and without gaps. The comment should describe the cases that actually exist. The inline comment in the mixed shop test, "only slots 0 and 2 of the ten stay visible", stays true because the helper call names exactly those two.

No imports change. View, WebView, Intent, Arrays and the shadowOf static import are all already present, and the helpers use only those and the R ids that the test already references.

@@ -1,8 +1,10 @@
 /*
  * Starts each display-only screen directly from a hand-made intent and checks that it shows what
  * the extras hold, with no server started. Custom_WebView loads url under the given title or its
- * layout's own. Shop_Image_View shows an image slot only for a non-empty name. Image_Big_Size_View
- * pages through the given image URLs starting at position. MapsActivity places a single marker.
+ * layout's own, and loads url either way. Shop_Image_View shows an image slot only for a non-empty
+ * name, from none of its ten slots up to all of them. Image_Big_Size_View pages through the given
+ * image URLs starting at position, whether the keys have gaps or not. MapsActivity places a single
+ * marker.
  */
 package bnb.korapp.zigcou;
 
@@ -27,19 +29,24 @@
 /** The screens that show what their intent gives: the web page, both photo viewers, the sample map. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
+    /** The ten image slots of the shop photo screen, in the order of their image extras. */
+    private static final int[] SHOP_SLOTS = {R.id.imageView0, R.id.imageView1, R.id.imageView2, R.id.imageView3,
+            R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9};
+
     @Test
     public void webPageLoadsItsUrlUnderTheGivenTitleOrTheLayoutsOwn() {
         Intent intent = new Intent();
         intent.putExtra("url", "http://app.example/help.php");
         intent.putExtra("title", "도움말");
         Custom_WebView titled = Host.start(Custom_WebView.class, intent);
-        // The loaded URL is read back from Robolectric's WebView shadow, since no page is fetched.
-        assertEquals("http://app.example/help.php", shadowOf((WebView) titled.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://app.example/help.php", loadedUrl(titled));
         assertEquals("도움말", Host.text(titled, R.id.tv_title));
 
-        // Without the title extra, the title view keeps the text from the layout.
+        // Without the title extra, the title view keeps the text from the layout, and the page
+        // still loads its URL.
         intent.removeExtra("title");
         Custom_WebView untitled = Host.start(Custom_WebView.class, intent);
+        assertEquals("http://app.example/help.php", loadedUrl(untitled));
         assertEquals("안내", Host.text(untitled, R.id.tv_title));
         Host.click(untitled, "뒤로");
         assertTrue(untitled.isFinishing());
@@ -56,10 +63,29 @@
         intent.putExtra("image2", "c4.png");
         Shop_Image_View photos = Host.start(Shop_Image_View.class, intent);
         assertEquals("광안리 카페 물결 전체사진", Host.text(photos, R.id.tv_title));
-        int[] views = {R.id.imageView0, R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
-                R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9};
-        for (int i = 0; i < views.length; i++)
-            assertEquals("imageView" + i, i == 0 || i == 2 ? View.VISIBLE : View.GONE, photos.findViewById(views[i]).getVisibility());
+        assertOnlySlotsVisible(photos, 0, 2);
+    }
+
+    @Test
+    public void shopPhotosWithNoImagesShowNoSlots() {
+        Intent intent = new Intent();
+        intent.putExtra("name", "해운대 식당 파도");
+        Shop_Image_View photos = Host.start(Shop_Image_View.class, intent);
+        assertEquals("해운대 식당 파도 전체사진", Host.text(photos, R.id.tv_title));
+        assertOnlySlotsVisible(photos);
+    }
+
+    @Test
+    public void shopPhotosShowEveryOneOfTheTenSlotsWhenAllAreGiven() {
+        Intent intent = new Intent();
+        intent.putExtra("name", "광안리 카페 물결");
+        int[] all = new int[SHOP_SLOTS.length];
+        for (int i = 0; i < SHOP_SLOTS.length; i++) {
+            intent.putExtra("image" + i, "c" + i + ".png");
+            all[i] = i;
+        }
+        Shop_Image_View photos = Host.start(Shop_Image_View.class, intent);
+        assertOnlySlotsVisible(photos, all);
     }
 
     @Test
@@ -81,6 +107,19 @@
     }
 
     @Test
+    public void bigImageViewerOpensOnTheFirstOfConsecutiveImagesAtPositionZero() {
+        Intent intent = new Intent();
+        intent.putExtra("image_url0", "p1.png");
+        intent.putExtra("image_url1", "p2.png");
+        intent.putExtra("position", 0);
+        Image_Big_Size_View big = Host.start(Image_Big_Size_View.class, intent);
+        ViewPager pager = big.findViewById(R.id.viewpager);
+        assertEquals(Arrays.asList("p1.png", "p2.png"), big.datas);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void sampleMapShowsItsMarkerInSydney() {
         MapsActivity maps = Host.start(MapsActivity.class, new Intent());
         View mapView = ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
@@ -90,4 +129,18 @@
         List<String> rows = Host.markerRows(mapView);
         assertEquals("Marker in Sydney", rows.get(0));
     }
+
+    private static String loadedUrl(Custom_WebView page) {
+        // The loaded URL is read back from Robolectric's WebView shadow, since no page is fetched.
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Checks that exactly the given slots are VISIBLE and every other slot of the ten is GONE. */
+    private static void assertOnlySlotsVisible(Shop_Image_View photos, int... visible) {
+        boolean[] expected = new boolean[SHOP_SLOTS.length];
+        for (int i : visible)
+            expected[i] = true;
+        for (int i = 0; i < SHOP_SLOTS.length; i++)
+            assertEquals("imageView" + i, expected[i] ? View.VISIBLE : View.GONE, photos.findViewById(SHOP_SLOTS[i]).getVisibility());
+    }
 }
